When the SKU dialog is opened from a moment id, the caller cannot decide how it behaves. It is always shown with auto-dismiss off, and a request not to add to cart is silently dropped. Screens that open a moment's item need the same choices that product-based callers already have: source type, whether to skip add-to-cart, and whether the dialog dismisses itself. Let callers state these when they create a moment-based presenter. Existing moment callers must keep auto-dismiss off by default. Turning on the public donotdAddToCart field should now also take effect for moments.

The moment path parses the C2C response into itemDetail, copies skuId and addCartNum onto it, and then calls showSku with a literal false as its first argument. Two of the caller's possible wishes are lost there. The auto-dismiss choice is fixed by that literal, and donotdAddToCart is never carried over to the detail, although the presenter has a field of that name. The moment constructor ends by storing skuId, addCartNum, momentId and activity, so it offers no place to state either wish.

The obvious approach is to pass the autoDismiss field instead of the literal. I don't want that, because the field probably starts as true for a moment presenter as well, a default that today has no effect on this path. Reading it would make every existing moment dialog start dismissing itself. A separate private momentAutoDismiss, which is false unless asked for, keeps the current outcome and makes the difference between the two explicit.

For the way in, I prefer a longer moment constructor to a set of setters. It takes the same four arguments first, then sourceType, donotdAddToCart and autoDismiss, and it delegates to the four-argument constructor. Delegation matters here: that constructor also sets up the request listeners, and a third copy of them would be a burden for no gain. The parameter order cannot be confused with the product constructor, because the activity comes first for moments and the types do not line up. I include sourceType because it probably reaches the dialog when the dialog is built, and a moment screen has as much reason to identify itself as a product screen does.

The add-to-cart flag needs a little care. A plain copy would write false over whatever the C2C response supplied, and the response might carry that property itself. I would rather only switch it on: when the presenter's donotdAddToCart is true, the detail gets true, and otherwise the parsed value stays. The cost is that a presenter cannot force the flag off against the response, which matches what happens now.

Take a presenter made with moment id 42, sku 7 and count 2. Today the detail gets skuId 7 and addCartNum 2, its donotdAddToCart stays as parsed, and the call is showSku(false, 0, ""). With the new lines the same four-argument construction leaves momentAutoDismiss false and skips the flag assignment, so the result is identical. If I construct it with the extra values 3, true and true, the detail gets donotdAddToCart set to true and the call becomes showSku(true, 0, "").

There is one visible change for existing code. donotdAddToCart is a public field, so someone may already set it to true on a moment presenter, where it does nothing at present. After this it takes effect. I think that is the right reading of the field, and it is the reason the task mentions it. The public autoDismiss field, by contrast, still does not influence the moment dialog when it is assigned afterwards; the comment on the new private field says so.

A moment id of 0 deserves a thought, since only a nonzero value selects the C2C path. The longer constructor therefore stores autoDismiss in the public field as well as in momentAutoDismiss, so the caller's choice is not lost if the ordinary path is taken. Some comments need to follow: the opening description speaks of two constructors, the one on momentId speaks of a single moment constructor, and the one in the C2C listener says that autoDismiss is passed as false.

A test should feed a C2C response through the listener and check what the dialog receives. The cases I would pin down are the four-argument construction still giving false, the longer one giving true and false as requested, donotdAddToCart set to true reaching the detail, and a true value in the response surviving when the presenter's own flag is false. It should also confirm that skuId and addCartNum still arrive through the delegated constructor.

@@ -1,7 +1,7 @@
 /*
  * Drives the SKU selection dialog for one product. It fetches the item detail, opens a
  * SkuSelectDialog on it, and then refreshes stock and prices with follow-up SKU and promotion
- * requests. The two constructors choose the source: a product id (or the itemId string) goes
+ * requests. The constructors choose the source: a product id (or the itemId string) goes
  * through PdtGetItemDetailRequest, while a nonzero moment id goes through C2CSkuRequest. Nothing
  * is requested until setCallback or loadDetail is called. Responses arrive in listeners that all
  * write into the shared itemDetail and dialog, in the order detail, then SKU, then promotion, with
@@ -63,9 +63,15 @@
     private SkuNavigator.SkuCallback callback;
     private Activity activity;
     /**
-     * Nonzero only when the moment constructor is used; it selects the C2C path in setCallback.
+     * Nonzero only when a moment constructor is used; it selects the C2C path in setCallback.
      */
     private int momentId;
+    /**
+     * Auto-dismiss choice for the C2C path. It is kept apart from autoDismiss, which defaults to
+     * true, so that moment dialogs stay open unless the longer moment constructor asks otherwise.
+     * Assigning autoDismiss later does not change it.
+     */
+    private boolean momentAutoDismiss;
 
     public SkuPresenter(int productId, int sourceType, int skuId, int addCartNum, boolean donotdAddToCart, boolean autoDismiss, Activity activity) {
         // The true default is overwritten by the autoDismiss argument at the end of this
@@ -320,6 +326,22 @@
     }
 
     /**
+     * Moment-based constructor that also takes the dialog options of the product constructor.
+     *
+     * @param sourceType      source type handed to the dialog
+     * @param donotdAddToCart true to mark the loaded detail as not to be added to the cart
+     * @param autoDismiss     auto-dismiss flag the dialog is shown with
+     */
+    public SkuPresenter(Activity activity, int momentId, int skuId, int addCartNum, int sourceType, boolean donotdAddToCart, boolean autoDismiss) {
+        this(activity, momentId, skuId, addCartNum);
+        this.sourceType = sourceType;
+        this.donotdAddToCart = donotdAddToCart;
+        // The public field is set too, because a moment id of 0 falls back to the product path.
+        this.autoDismiss = autoDismiss;
+        this.momentAutoDismiss = autoDismiss;
+    }
+
+    /**
      * Reissues the detail request through setCallback(null), which replaces any callback set
      * earlier, so a dialog opened after a redirect receives a null callback.
      */
@@ -346,7 +368,7 @@
                 @Override
                 public void onSuccess(String obj) {
                     // The C2C path ends after showing the dialog: no SKU or promotion request
-                    // follows, and autoDismiss is passed as false.
+                    // follows, and momentAutoDismiss is passed instead of autoDismiss.
                     SkuPresenter.this.itemDetail = JsonUtil2.fromJson5(obj, ItemDetail.class);
                     // An empty or null event type is set to c2c before the dialog reads the
                     // detail.
@@ -356,7 +378,13 @@
 
                     SkuPresenter.this.itemDetail.skuId = SkuPresenter.this.skuId;
                     SkuPresenter.this.itemDetail.addCartNum = SkuPresenter.this.addCartNum;
-                    SkuPresenter.this.showSku(false, 0, "");
+                    // The flag is only switched on here, so a value parsed from the response is
+                    // kept when this presenter does not ask for it.
+                    if (SkuPresenter.this.donotdAddToCart) {
+                        SkuPresenter.this.itemDetail.donotdAddToCart = true;
+                    }
+
+                    SkuPresenter.this.showSku(SkuPresenter.this.momentAutoDismiss, 0, "");
                 }
 
                 @Override
